In the camera settings grid, a tile can show content that belongs to another tile. When tiles are redrawn or scrolled, the tiles with ids 6 and 7 can keep a value text or like label left over from the tile with id 2. The id 2 tile itself keeps its old number when its type is not one of the four known ones. Every tile should show only what its own item and the current settings call for, whatever was drawn there before, so users can trust the grid. Badge rules and known values stay the same.

The grid draws each setting through a recycled item view, so a bind never starts from a clean view. It starts from whatever the last item left there. That only works if every bind sets every view that can differ between items, and the present `onBind` does not do that for `tvSettingText` and `tvSettingLike`.

The choice is made in one `when` on `itemModel.id`. The branch for id 2 shows the value text and shows or hides the like label. The `else` branch hides both. Ids 6 and 7 have a branch of their own, which its comment describes purely in terms of the VIP badge. It leaves the other two views alone, so those tiles inherit them from the previous occupant of the view. Nothing is wrong on the very first draw if the layout starts with them hidden, which probably is the case, but it goes wrong as soon as views change hands.

Views do change hands here. `notifyDataChanged` calls `notifyDataSetChanged` on the adapter, and after that call the `RecyclerView` is free to give any position any pooled view, because the adapter does not promise stable ids as far as I know. The main fragment keeps the dialog in a field and calls `notifyDataChanged` on it, so this is the ordinary refresh path and not a rare one. Scrolling a longer list would have the same effect.

Take a concrete case. A view last drew id 2 with type 2 while `appAdSetting` is true, so its text is "5", and both the text and the like label are visible. On the next refresh it is handed to the item with id 6. Under the present lines the icon, name and badge become those of id 6, while "5" and the like label stay on screen. Under the new lines both views are gone after the bind, because the id is not 2, and the badge is decided exactly as before.

There is a second leak inside the id 2 branch. The inner `when` on `itemModel.type` covers 0, 1, 2 and 3 and has no `else`, and the comment above it admits that any other type keeps the text the recycled view held. If the tile last showed type 3 and its item now has type 4, the present lines leave "10" visible, which claims a value the item does not have. With the new lines the text becomes empty, the same as for type 0. I do not know whether any other type is ever stored, but an empty value is an honest answer and a stale number is not.

The smallest cure would be two more `gone()` calls in the branch for 6 and 7 and an `else` in the inner `when`. I decide against it because it leaves the structure that caused the trouble: three independent views decided by one branch list, where each new id has to remember all three. The next special tile would bring the same fault back. Since the like label and value text have nothing to do with the badge, I prefer to give each its own rule and run both rules for every item.

So `onBind` calls `bindValueText` and `bindLikeLabel` right after setting the name, and the `when` that follows decides the badge alone. The id 2 branch then has nothing left except hiding the badge, which is what `else` does, so it folds into `else`. Each helper is a plain two-way choice that always ends in either `visible()` or `gone()`, so there is no path through it that leaves the view untouched. The mapping from type to text sits in `valueTextOf`, with an `else` that returns the empty string. The id gets a name, `ID_VALUE_TILE`, because two helpers now compare against it and a bare 2 in both places would be easy to confuse with type 2.

I also consider switching recycling off for this list, or resetting every view at the top of `onBind` before the branches run. The first works around the symptom and gives up what the list view is for. The second would hide the leak, but it makes the id 2 tile go from gone to visible on each bind, and it keeps the value text and like label tangled up with the badge. Setting the final state once per view is simpler to read and does no redundant work.

Some behaviour must not move. For id 2 with type 0 the text view stays visible and empty, as it is today, so the tile keeps its layout; I do not turn that into `gone()`. Types 1, 2 and 3 still give "3", "5" and "10". The like label still follows `MMKVConstant.appAdSetting`, and because the id is tested first, that setting is still read only for the id 2 tile. The condition for the VIP badge is not part of this work and stays exactly where it is.

The helpers take the binding and the item and return nothing that outlives the bind. They read the item afresh each time, so a type changed in place still shows up at the next `notifyDataChanged`. The constructor and the public method keep their signatures, so the fragment that builds the dialog from a mutable copy of its settings and refreshes it later needs no change. The one thing it gains is that a refresh no longer mixes tiles.

Two comments need to follow. The header says `onBind` chooses the three views by item id, which is true in outline but hides the point that matters, namely that all three are set on every bind. The comment on `notifyDataChanged` should say that a tile may land on a different view and that this is harmless. The old remark about unknown types keeping the recycled text becomes false, and it is replaced by one that states the empty result.

A test should bind one item view twice and look at the second result. The pairs worth pinning are id 2 followed by id 6, expecting the text and the like label to be gone, and id 2 with type 3 followed by id 2 with type 4, expecting an empty visible text. A third should go the other way, from id 6 to id 2 with type 1 and the ad setting off, expecting "3" visible and no like label. One thing still has to be checked in the item layout: whether anything there is anchored to the value text or like label on the tiles with ids 6 and 7. Since ordinary tiles already hide both, I expect no shift.

@@ -1,8 +1,8 @@
 /*
  * Pops up a four-column grid of camera setting tiles built from mData. onCreate sets up the list
- * once through BRV. Its onBind chooses each tile's VIP badge, value text and like label by item
- * id, and a tap on a tile reports the item's model position through onClick. notifyDataChanged
- * redraws every tile from the current models.
+ * once through BRV. Its onBind sets the VIP badge, value text and like label of every tile by item
+ * id, whatever the recycled view showed before, and a tap on a tile reports the item's model
+ * position through onClick. notifyDataChanged redraws every tile from the current models.
  */
 package cn.cyroro.yjgsyxj.ui.dialog
 
@@ -35,6 +35,11 @@
      */
     private val mBind by lazy { DialogCameraSettingBinding.bind(popupImplView) }
 
+    private companion object {
+        /** Item id of the only tile that carries a value text and a like label. */
+        const val ID_VALUE_TILE = 2
+    }
+
     private fun initList() {
         mBind.rlvCameraSetting.grid(4)
             .divider {
@@ -55,6 +60,9 @@
                     val itemModel: CameraSettingData = getModel()
                     binding.ivSettingIcon.setImageResource(itemModel.icon)
                     binding.tvSettingName.setText(itemModel.name)
+                    // Both run for every item, since the view may have shown another tile before.
+                    bindValueText(binding, itemModel)
+                    bindLikeLabel(binding, itemModel)
                     when (itemModel.id) {
                         // Ids 6 and 7 show the VIP badge only when the config reports VIP enabled;
                         // a null config counts as disabled.
@@ -66,43 +74,47 @@
                             }
                         }
 
-                        2 -> {
-                            binding.ivItemVip.gone()
-                            binding.tvSettingText.visible()
-                            if (MMKVConstant.appAdSetting) {
-                                binding.tvSettingLike.visible()
-                            } else {
-                                binding.tvSettingLike.gone()
-                            }
-                            // Type 0 clears the text, and types 1, 2 and 3 show "3", "5" and "10";
-                            // any other type leaves the text the recycled view held.
-                            when (itemModel.type) {
-                                0 -> {
-                                    binding.tvSettingText.setText("")
-                                }
-
-                                1 -> {
-                                    binding.tvSettingText.setText("3")
-                                }
-
-                                2 -> {
-                                    binding.tvSettingText.setText("5")
-                                }
-
-                                3 -> {
-                                    binding.tvSettingText.setText("10")
-                                }
-                            }
-                        }
-
                         else -> {
                             binding.ivItemVip.gone()
-                            binding.tvSettingText.gone()
-                            binding.tvSettingLike.gone()
                         }
                     }
                 }
             }.models = mData
+    }
+
+    /**
+     * Shows the value text on the value tile, even when it is empty, and hides it on all others.
+     */
+    private fun bindValueText(binding: ItemCameraSettingChildBinding, item: CameraSettingData) {
+        if (item.id == ID_VALUE_TILE) {
+            binding.tvSettingText.setText(valueTextOf(item))
+            binding.tvSettingText.visible()
+        } else {
+            binding.tvSettingText.gone()
+        }
+    }
+
+    /**
+     * Shows the like label on the value tile while the ad setting is on, and hides it otherwise.
+     */
+    private fun bindLikeLabel(binding: ItemCameraSettingChildBinding, item: CameraSettingData) {
+        if (item.id == ID_VALUE_TILE && MMKVConstant.appAdSetting) {
+            binding.tvSettingLike.visible()
+        } else {
+            binding.tvSettingLike.gone()
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 give "3", "5" and "10"; type 0 and any unknown type give an empty text.
+     */
+    private fun valueTextOf(item: CameraSettingData): String {
+        return when (item.type) {
+            1 -> "3"
+            2 -> "5"
+            3 -> "10"
+            else -> ""
+        }
     }
 
     override fun onCreate() {
@@ -111,7 +123,8 @@
 
     /**
      * Rebinds all tiles, so changes to an item's type or to the VIP and ad settings appear without
-     * rebuilding the dialog.
+     * rebuilding the dialog. A tile may land on a view that showed another tile; that is harmless,
+     * as each bind sets every optional view itself.
      */
     fun notifyDataChanged() {
         mBind.rlvCameraSetting.adapter?.notifyDataSetChanged()
